The document listeners on the rsync settings page accept the page and the reset link as nullable, though both always exist, and they are handed pieces of the page they belong to. Make them work with the page directly, without pretend null handling, so their real requirements are clear. Behaviour should stay the same.

RsyncPathListener takes a RsyncConfigurable? and OptionsListener takes an ActionLink? plus a RsyncConfigurable?, yet createPanel always passes this@RsyncConfigurable and an initialized resetLink. Every safe call in their textChanged bodies therefore guards a state that never occurs. Worse, the guards suggest a meaning nobody intends: with a null configurable, the comparison in OptionsListener would be null against "-zar" and would enable the link. WindowsPathListener has honest types, but it too receives two fields of the page one by one.

All three listeners exist only for this page, so I make them inner classes with no constructor parameters. Merely dropping the question marks would remove the false nullability but keep the hand-carried references. Inline anonymous adapters would crowd createPanel and lose the names that the comments rely on. An inner class holds a reference to the page, but the first two listeners already do that, so for them nothing changes in what is kept alive. The listeners are private, and outside code only uses RsyncConfigurable() and its Provider, so no caller is affected.

One subtle point is timing. Today resetLink is read when OptionsListener is constructed; as an inner class, it reads the field when the text changes. Registration still follows the row builders, so the field is set by then, but the comment on resetLink speaks of constructing the listener with it and has to be reworded. If the panel is ever built again, the listener would also address the current link instead of one captured earlier, which is the sensible target.

The results for real input stay as they are. With "-zar " in the arguments field, the trimmed text equals "-zar" before and after, so the link is disabled; with "-av" it is enabled, and in both cases the test label is hidden. A test should pin down those two inputs, along with the label disappearing after an edit to the rsync path. On Windows, it should also check that an empty shell path is refilled while a typed one is left alone.

@@ -52,7 +52,7 @@
   private val optionsTextField = RawCommandLineEditor()
   private val testConnectionJBLabel = JBLabel()
   /**
-   * Set by buildArgumentsRow, which must run before OptionsListener is constructed with it.
+   * Set by buildArgumentsRow, which must run before OptionsListener handles its first change.
    */
   private lateinit var resetLink: ActionLink
 
@@ -77,12 +77,12 @@
 
       // Placed after the row builders because rsyncPathTextField and resetLink are only
       // initialized by them.
-      rsyncPathTextField.textField.document?.addDocumentListener(RsyncPathListener(this@RsyncConfigurable))
-      optionsTextField.textField?.document?.addDocumentListener(OptionsListener(resetLink, this@RsyncConfigurable))
+      rsyncPathTextField.textField.document?.addDocumentListener(RsyncPathListener())
+      optionsTextField.textField?.document?.addDocumentListener(OptionsListener())
 
       // The Windows listener also needs shellPathTextField, which is built by the shell row above.
       if (SystemInfo.isWindows) {
-        rsyncPathTextField.textField.document?.addDocumentListener(WindowsPathListener(rsyncPathTextField, shellPathTextField))
+        rsyncPathTextField.textField.document?.addDocumentListener(WindowsPathListener())
 
         row {
           buildCygwinHintRow(this)
@@ -157,22 +157,22 @@
    * Hides the last test result once the rsync path is edited, because that result no longer
    * describes the current path.
    */
-  private class RsyncPathListener(private val configurable: RsyncConfigurable?): DocumentAdapter() {
+  private inner class RsyncPathListener: DocumentAdapter() {
     override fun textChanged(event: DocumentEvent) {
-      configurable?.testConnectionJBLabel?.isVisible = false
-    }
-  }
-
-  private class OptionsListener(private val resetLink: ActionLink?, private val configurable: RsyncConfigurable?): DocumentAdapter() {
+      testConnectionJBLabel.isVisible = false
+    }
+  }
+
+  private inner class OptionsListener: DocumentAdapter() {
     override fun textChanged(event: DocumentEvent) {
       // Compares trimmed text, so "-zar " also disables the reset link.
-      resetLink?.isEnabled = configurable?.optionsTextField?.text?.trim() != "-zar"
-      configurable?.testConnectionJBLabel?.isVisible = false
+      resetLink.isEnabled = optionsTextField.text.trim() != "-zar"
+      testConnectionJBLabel.isVisible = false
     }
   }
 
   // On Windows, a changed rsync path may point to another Cygwin installation, so empty paths are filled in again
-  private class WindowsPathListener(private val rsyncPathTextField: TextFieldWithBrowseButton, private val shellPathTextField: TextFieldWithBrowseButton): DocumentAdapter() {
+  private inner class WindowsPathListener: DocumentAdapter() {
     override fun textChanged(event: DocumentEvent) {
       // The service state is reset first so that the values read below reflect the changed Cygwin
       // setup.
